On the payment statistics page opened with canMore, the filter a user picks does not survive the activity being recreated. After a configuration change, or after the system reclaims the process in the background, the page falls back to the statisticsType it was opened with and loads those figures instead. The user then reads numbers for a filter they did not choose, and the sales link passes on the wrong type too. The page should come back with the last chosen filter selected and its data loaded. A fresh launch must keep using the type in its intent.

The page keeps its current filter in statisticsType on the view model, and mirrors that value in selectedCommodity. The three filter views, totalVisitors, totalProfit and totalRefund, switch the pair to -1, 0 and 1 respectively and then call autoRefresh. While the activity instance lives this works: the tapped type is in the view model before the reload starts.

The trouble is in initView. It assigns statisticsType from intent.getIntExtra("statisticsType", -1) every time it runs, and then copies the result into selectedCommodity. It receives savedInstanceState, but these assignments do not consult it. The extra describes how the page was opened and does not change when a filter is tapped, so each new activity instance starts again from the opening type.

On a configuration change this is worse than a missing save. The view model is meant to outlive the old activity, so it still holds the filter the user picked at the moment the new activity starts, and initView overwrites that correct value with the extra. After the process is reclaimed, the view model is new as well, and the choice is then gone from memory altogether.

Take a page opened with canMore and a statisticsType extra of -1, where the user taps totalRefund. Both fields become 1 and the page reloads. If the activity is now recreated, the present lines read -1 from the intent, set both fields to -1, and the autoRefresh at the end of initView loads type -1. With the new lines, the saved state contains 1, so both fields are set to 1 and the same autoRefresh loads type 1.

The second case worth tracing is a page opened with an extra of 0 on which nobody taps a filter. The present lines give 0 on first creation and 0 again on recreation. The new lines give 0 on first creation because there is no saved state, then save 0 and restore 0. Recreation therefore only gives a different result where the user has actually moved away from the opening type.

The fix is to save the current statisticsType in onSaveInstanceState and to let initView prefer that value over the extra. I read the extra into openedType first and use it both as the default for getInt and as the fallback when savedInstanceState is null. A bundle that for some reason lacks the key therefore still leads to the opening type, and not to the 0 that a plain getInt would return, which is a real filter value here.

One alternative is to skip the assignment when the view model already holds a choice. That would cover a configuration change, but not a reclaimed process, where the view model starts afresh. It would also need some marker to tell an untouched view model from one whose filter is legitimately -1. The saved state handles both situations with one rule and needs no such marker.

Another tempting shortcut is to write the tapped type back into the intent with putExtra, so that initView could stay as it is. I do not want to rely on that. A change to the activity's own copy of the intent is not a supported way to persist UI state, and it should not be expected to survive process death. It would also blur what the extra means, since the extra is the caller's request and the filter is the user's later choice. For the same reason the saved value gets its own key, STATE_STATISTICS_TYPE, and does not reuse the extra's name.

Restoring the type is only right if selectedCommodity follows it, because selectedCommodity probably drives which filter view looks selected. A page that loads type 1 while highlighting another filter would be as misleading as the present behaviour. The present lines write the pair by hand in four places, namely the three listeners and initView. I move that into applyStatisticsType, so a restored filter and a tapped filter go through the same two assignments and cannot drift apart.

The three listeners then differ only in the number they use, so each one calls selectFilter with -1, 0 or 1. The conditions stay the same in effect. Today a tap goes through when statisticsType differs from the button's value and the layout is not refreshing; selectFilter returns early when the values are equal or a refresh is running, which is the exact negation. If the view model were absent, the comparison would let the tap through to autoRefresh in both versions. The type is still set before autoRefresh, so the reload uses the new one.

There is a timing case to consider: the user taps a filter and the activity is recreated while that reload is still running. The tap has already changed statisticsType, so the saved value is the new filter, and the new instance starts its own refresh for it. If the surviving view model still has the earlier request in flight, that request was probably made for the same type, so a late answer would at least belong to the selected filter. I am not trying to cancel or merge such requests here.

Callers are unaffected. Two item classes elsewhere in the program build a plain Intent for StatisticsPayActivity, and a launch of that kind has no saved state, so the extra, or -1 when it is absent, still decides the first filter. The userId and isP extras need no saving, because the page offers no way to change them after opening. The sales view passes the current statisticsType on to PayMoneyActivity, so it carries the restored filter without any change of its own.

Two assumptions remain to be checked. The base activity should hand the bundle from onCreate to initView unchanged, which the parameter name strongly suggests. The manifest may also declare that this activity handles some configuration changes itself. In that case rotation would not recreate it, but other configuration changes and process death still would. The comment at the top of the file says that statisticsType is copied from the intent, so it has to describe the new rule.

A test should launch the activity with canMore set and an extra of -1, wait for the first refresh to end, tap totalRefund, recreate the activity, and assert that statisticsType and selectedCommodity are both 1. A second case should launch with an extra of 0, recreate without tapping, and expect 0. To cover the reclaimed process, the test has to start from a saved bundle with a new view model, because recreation alone would keep the old one. It is also worth choosing 0 as the tapped filter on a page opened with 1, so that a fallback to the opening type or to -1 in the restore cannot pass unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Shows payment statistics for a shop in one page, loaded by queryStatistics on
- * StatisticsCommodityViewModel with load-more disabled. initView copies userId, isP and
- * statisticsType from the intent into the view model, then starts the first refresh. initTitleBar
+ * StatisticsCommodityViewModel with load-more disabled. initView copies userId and isP from the
+ * intent into the view model, takes statisticsType from the saved state when the activity is
+ * recreated and from the intent otherwise, then starts the first refresh. onSaveInstanceState keeps
+ * the current statisticsType, so a chosen filter survives recreation. initTitleBar
  * sets the header from the title extra and makes the sales view open PayMoneyActivity with the
  * current shopId and statisticsType. When canMore is set, it also shows three filter buttons that switch
  * statisticsType between -1, 0 and 1 and reload. selectedCommodity is always set to the same value as
@@ -32,6 +34,14 @@
  */
 @Route(path = "/home/StatisticsPayActivity")
 class StatisticsPayActivity : BaseStateActivity<DataTodayStatisticsBinding>() {
+
+    companion object {
+        /**
+         * Saved-state key for the filter that is active when the activity is destroyed. It is kept
+         * apart from the "statisticsType" extra, which holds the type the page was opened with.
+         */
+        private const val STATE_STATISTICS_TYPE = "state_statistics_type"
+    }
 
     override fun getViewModel(): BaseViewModel {
         return ViewModelProvider(this)[StatisticsCommodityViewModel::class.java]
@@ -72,33 +82,32 @@
         // listeners.
         if (intent.getBooleanExtra("canMore", false)) {
             binding.rootLayout.visibility = View.VISIBLE
-            binding.totalVisitors.setOnClickListener {
-                // A tap is ignored if that filter is already active or a refresh is running;
-                // selectedCommodity and statisticsType change together before autoRefresh so the reload
-                // uses the new type.
-                if (binding.viewModel?.statisticsType != -1 && !binding.refreshLayout.isRefreshing()) {
-                    binding.viewModel?.selectedCommodity?.set(-1)
-                    binding.viewModel?.statisticsType = -1
-                    binding.refreshLayout.autoRefresh()
-                }
-            }
-            binding.totalProfit.setOnClickListener {
-                if (binding.viewModel?.statisticsType != 0 && !binding.refreshLayout.isRefreshing()) {
-                    binding.viewModel?.selectedCommodity?.set(0)
-                    binding.viewModel?.statisticsType = 0
-                    binding.refreshLayout.autoRefresh()
-                }
-            }
-            binding.totalRefund.setOnClickListener {
-                if (binding.viewModel?.statisticsType != 1 &&
-                    !binding.refreshLayout.isRefreshing()
-                ) {
-                    binding.viewModel?.selectedCommodity?.set(1)
-                    binding.viewModel?.statisticsType = 1
-                    binding.refreshLayout.autoRefresh()
-                }
-            }
+            binding.totalVisitors.setOnClickListener { selectFilter(-1) }
+            binding.totalProfit.setOnClickListener { selectFilter(0) }
+            binding.totalRefund.setOnClickListener { selectFilter(1) }
         }
+    }
+
+    /**
+     * Switches the page to the filter [type] and reloads it. A tap is ignored if that filter is
+     * already active or a refresh is running.
+     */
+    private fun selectFilter(type: Int) {
+        if (binding.viewModel?.statisticsType == type || binding.refreshLayout.isRefreshing()) {
+            return
+        }
+        // The type changes before autoRefresh so the reload uses the new one.
+        applyStatisticsType(type)
+        binding.refreshLayout.autoRefresh()
+    }
+
+    /**
+     * Sets selectedCommodity and statisticsType together, so a tapped filter and a restored one
+     * both leave the two values equal.
+     */
+    private fun applyStatisticsType(type: Int) {
+        binding.viewModel?.selectedCommodity?.set(type)
+        binding.viewModel?.statisticsType = type
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -106,9 +115,12 @@
             it.shopId = intent.getStringExtra("userId") ?: ""
         }
         binding.viewModel?.isPicai = intent.getBooleanExtra("isP", false)
-        binding.viewModel?.statisticsType = intent.getIntExtra("statisticsType", -1)
-        // selectedCommodity starts equal to statisticsType, or -1 if the view model is absent.
-        binding.viewModel?.selectedCommodity?.set(binding.viewModel?.statisticsType ?: -1)
+        // The extra only says which type the page was opened with. After a recreation the filter
+        // saved by onSaveInstanceState wins, because the user may have switched since then.
+        val openedType = intent.getIntExtra("statisticsType", -1)
+        applyStatisticsType(
+            savedInstanceState?.getInt(STATE_STATISTICS_TYPE, openedType) ?: openedType
+        )
         binding.refreshLayout.setOnRefreshListener { refreshLayout ->
             binding.recyclerView.scrollToPosition(0)
             binding.viewModel?.pageIndex = 1
@@ -168,6 +180,17 @@
         binding.refreshLayout.autoRefresh()
     }
 
+    /**
+     * Keeps the active filter for initView. The view model alone is not enough, since it is lost
+     * when the system reclaims the process.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        binding.viewModel?.statisticsType?.let {
+            outState.putInt(STATE_STATISTICS_TYPE, it)
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_data_today_statistics
     }
